The row binding method of the word list adapter has become one long block that handles the text colour, the delete button, the favourite star, the status dropdown and the long-click tag all in one place. The star's filled-or-outlined drawable choice, including the dark-mode variant, is written out twice: once for binding and once in the tap handler. The status colours sit in a switch with a separate call for each case. Split the binding into one readable piece per control and settle the star drawable choice in one place. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` does everything inline. It sets the word text, then reads `wordIdNameEntity.statusId` into a local `wordStatus`. When `MyApp.changeWordColor` is on, it runs a four-case switch where each case repeats the full `holder.tv_word.setTextColor(ContextCompat.getColor(mContext, ...))` call with a different colour resource. After that come the delete button block, the item click listener, the favourite block, the dropdown block, and finally the tag and long-click listener. Each optional control is an `if (MyApp.showX) { ... } else { setVisibility(GONE) }` pair, and these are stacked one after another inside a single method.

The clearest duplication is in the favourite block. The expression `MyApp.darkMode ? R.drawable.ic_star_yellow : R.drawable.ic_star` appears twice, and `R.drawable.ic_star_border` appears twice. One pair chooses the icon when the row binds and the other flips it inside the click lambda. If someone later adds a dark-mode outline drawable, or changes which drawable means "filled", they have to find and change both copies. Forgetting one would make the icon at bind time disagree with the icon after a tap. The branching in the click lambda also repeats the test `wordIdNameEntity.favorite == 1`, and each branch both sets the icon and assigns `favorite`.

The colour switch is the second source of repetition. Only the resource id differs from case to case. The rest of the call is the same each time.

My plan is to make `onBindViewHolder` a short sequence. It sets the text, calls a colour step, calls a remove-button step, sets the item click listener, calls a favourite step, calls a dropdown step, and then sets the tag and long-click listener. Each step becomes a private method that takes the holder and the bound `WordEntity`. The order of the calls matches the current order of the blocks. That hardly matters for these independent views, but keeping it means nothing observable can shift.

For the colour step, a small static method maps a status id to a colour resource. It returns `R.color.colorGreen`, `colorYellow`, `colorOrange` or `colorBlueGrey` for ids 1 to 4, and 0 for anything else. The caller resolves and applies the colour only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no colour" value. The important edge case is what the existing comment describes: an id outside 1 to 4 leaves the recycled view's current text colour alone. The non-zero check keeps exactly that. For a status-3 word with colouring on, the present switch sets `colorOrange`, and the new code gets `colorOrange` from the mapping and applies it. For a status-7 word, the present switch falls through with no matching case and no call, and the new code gets 0 and makes no call. With colouring off, both versions set `MyApp.DEFAULT_TEXT_COLOR`. I turn this branch into an early return so the common path is not nested.

I considered keeping the switch and only hoisting the `setTextColor` call below it with a local resource variable. That still leaves the mapping mixed into binding. A separate mapping function is easier to read and could be tested on its own if that is ever wanted. I also considered an array indexed by status id, since the dropdown already leans on `MyApp.statusIconsArray`. But an array needs a bounds check to keep the "unknown id changes nothing" rule, and the switch with a default states that rule more directly.

For the star, one helper takes the `ImageButton` and a boolean and sets the filled drawable (yellow in dark mode, plain otherwise) or the outlined one. The bind step calls it with `favorite == 1`. The click lambda works out `favorite = wordIdNameEntity.favorite == 1 ? 0 : 1`, calls the helper with `favorite == 1`, and then notifies the listener. I checked this against the present branches. When the entity holds 1, the old code shows the border and sends 0. The new code computes 0 and shows the border because 0 is not 1. When the entity holds 0, or any other value such as 2, the old code shows the filled star and sends 1. The new code computes 1 and shows the filled star. So a word with favorite 1 tapped once still shows the outlined star and reports 0, which matches the example in the existing comment.

The helper reads `MyApp.darkMode` each time it is called, and the lambda still reads `wordIdNameEntity.favorite` when the tap happens, not when the row binds. Both match the present lines: the inline ternary in the lambda is evaluated at click time, and the field is read at click time. The entity is still never written by the adapter. The comment saying the adapter only reads that field stays true, so I keep it next to the lambda.

The delete button and the dropdown move into their own methods with their bodies unchanged. Each now starts with an early return that hides the control when its flag is off. I keep the note that the remove listener is set only while the button is visible and that a hidden button keeps an old listener. That is still exactly how it works, because the early return skips `setOnClickListener`. The dropdown method keeps building a fresh `ImageSpinnerAdapter` with the theme grey, selecting `statusId - 1` without animation, and installing the listener that maps `position + 1` back and drops the echo of the bound position. Its three comments move with it and stay accurate: a status-3 word still selects position 2, and choosing position 0 on that word still reports 1.

Capturing variables is not an issue. In the new methods, `holder` and `wordIdNameEntity` are parameters that are never reassigned, so they are effectively final and the lambdas and the anonymous listener can capture them just as they captured the locals before. The helpers also reach the holder's private fields such as `tv_word` and `ib_favorite`. They already do that from the outer class, and a nested class's private members are accessible there. `mContext` is still the field set in `onCreateViewHolder`, so its comment about colour lookups during binding still holds. The colour and dropdown steps are instance methods for that reason. The colour mapping and the star helper need no instance state, so they are static.

No public surface changes. The listener interfaces, their setters, the constructor and `notifyChanges` stay as they are. `MainActivity` builds the adapter with an empty list and a null long-click listener, sets the four listeners and calls `notifyChanges`. All of that keeps compiling and behaving the same, including a null long-click listener being set on every row. No imports change: `AdapterView`, `ImageButton` and `ContextCompat` are all still used, now inside the new methods.

A test should pin down that the extracted pieces behave like the inline code. The status colour mapping should give the four colours for ids 1 to 4 and 0 for 0, 5 and negative ids. Binding a status-9 row onto a holder whose text is already green should leave it green. Tapping the star on a favorite-1 row should give the outlined drawable and a callback with 0. On a favorite-0 row in dark mode it should give the yellow star and a callback with 1. The dropdown should still not report the status set during binding.

The result is a binding method that reads as a list of steps, one place that decides what the star looks like, and one place that decides which status gets which colour. No row renders or reacts differently.

@@ -94,108 +94,128 @@
         WordEntity wordIdNameEntity = list.get(position);
         holder.tv_word.setText(wordIdNameEntity.name);
 
-        // Status ids 1 to 4 each get a colour; any other id leaves the text colour the recycled
-        // view already had.
-        final int wordStatus = wordIdNameEntity.statusId;
-        if (MyApp.changeWordColor) {
-            switch(wordStatus) {
-                case 1:
-                    holder.tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    break;
-                case 2:
-                    holder.tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-                    break;
-                case 3:
-                    holder.tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange));
-                    break;
-                case 4:
-                    holder.tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueGrey));
-                    break;
-            }
-        } else {
-            holder.tv_word.setTextColor(MyApp.DEFAULT_TEXT_COLOR);
-        }
-
-        if (MyApp.showDeleteButton) {
-            holder.fl_remove.setVisibility(View.VISIBLE);
-            // Set only while the button is visible; a hidden button keeps its old listener but
-            // cannot be tapped while gone.
-            holder.fl_remove.setOnClickListener(v -> {
-                if (mItemRemovedListener != null) mItemRemovedListener.onItemRemoved(wordIdNameEntity);
-            });
-        } else {
-            holder.fl_remove.setVisibility(View.GONE);
-        }
+        bindWordColor(holder, wordIdNameEntity);
+        bindRemoveButton(holder, wordIdNameEntity);
 
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickedListener != null) mItemClickedListener.onItemClicked(wordIdNameEntity);
         });
 
-        if (MyApp.showFavoriteButton) {
-            holder.fl_favorite.setVisibility(View.VISIBLE);
-            // The star is filled when favorite is 1, using the yellow drawable in dark mode, and
-            // outlined for any other value.
-            if (wordIdNameEntity.favorite == 1) {
-                holder.ib_favorite.setBackgroundResource(MyApp.darkMode ? R.drawable.ic_star_yellow : R.drawable.ic_star);
-            } else {
-                holder.ib_favorite.setBackgroundResource(R.drawable.ic_star_border);
-            }
-            // The new value is worked out from the entity's current favorite field, which this
-            // adapter only reads, and the icon is flipped before the listener runs. Example: with
-            // favorite 1 a tap shows the outlined star and sends 0.
-            holder.fl_favorite.setOnClickListener(v -> {
-                int favorite;
-                if (wordIdNameEntity.favorite == 1) {
-                    holder.ib_favorite.setBackgroundResource(R.drawable.ic_star_border);
-                    favorite = 0;
-                } else {
-                    holder.ib_favorite.setBackgroundResource(MyApp.darkMode ? R.drawable.ic_star_yellow : R.drawable.ic_star);
-                    favorite = 1;
-                }
-                if (mItemFavoriteClickedListener != null) mItemFavoriteClickedListener.onItemFavoriteClicked(wordIdNameEntity, favorite);
-            });
-        } else {
-            holder.fl_favorite.setVisibility(View.GONE);
-        }
-
-        if (MyApp.showLevelDropdown) {
-            holder.sp_status.setVisibility(View.VISIBLE);
-
-            // A new ImageSpinnerAdapter is built on each bind with the grey background that fits
-            // the current theme.
-            Integer[] all = MyApp.statusIconsArray;
-            int bg = MyApp.darkMode ?
-                    ContextCompat.getColor(mContext, R.color.md_grey_800) :
-                    ContextCompat.getColor(mContext, R.color.md_grey_200);
-            ImageSpinnerAdapter imageSpinnerAdapter = new ImageSpinnerAdapter(all, true, bg);
-            holder.sp_status.setAdapter(imageSpinnerAdapter);
-            // Status ids start at 1 and spinner positions at 0, so status 3 selects position 2;
-            // passing false sets it without animation.
-            holder.sp_status.setSelection(wordIdNameEntity.statusId-1, false);
-
-            holder.sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // This maps back the other way: position 0 becomes status 1. The comparison
-                    // drops the callback that only echoes the position set during binding, so the
-                    // listener sees only a real change. Example: picking position 0 on a status-3
-                    // word reports 1.
-                    int statusId = position+1;
-                    if (statusId != wordIdNameEntity.statusId) {
-                        if (mItemStatusChangedListener != null) mItemStatusChangedListener.onItemStatusChanged(wordIdNameEntity, statusId);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {}
-            });
-
-        } else {
-            holder.sp_status.setVisibility(View.GONE);
-        }
+        bindFavoriteButton(holder, wordIdNameEntity);
+        bindStatusDropdown(holder, wordIdNameEntity);
 
         // The tag lets the shared long-click listener find the word from the view it is given.
         holder.itemView.setTag(wordIdNameEntity);
         holder.itemView.setOnLongClickListener(longClickListener);
+    }
+
+    private void bindWordColor(RecyclerViewHolder holder, WordEntity wordIdNameEntity) {
+        if (!MyApp.changeWordColor) {
+            holder.tv_word.setTextColor(MyApp.DEFAULT_TEXT_COLOR);
+            return;
+        }
+        // Status ids 1 to 4 each get a colour; any other id leaves the text colour the recycled
+        // view already had.
+        int colorRes = statusColorRes(wordIdNameEntity.statusId);
+        if (colorRes != 0) {
+            holder.tv_word.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    /**
+     * Returns the colour resource for a status id, or 0 when the id has no colour.
+     */
+    private static int statusColorRes(int statusId) {
+        switch (statusId) {
+            case 1:
+                return R.color.colorGreen;
+            case 2:
+                return R.color.colorYellow;
+            case 3:
+                return R.color.colorOrange;
+            case 4:
+                return R.color.colorBlueGrey;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindRemoveButton(RecyclerViewHolder holder, WordEntity wordIdNameEntity) {
+        if (!MyApp.showDeleteButton) {
+            holder.fl_remove.setVisibility(View.GONE);
+            return;
+        }
+        holder.fl_remove.setVisibility(View.VISIBLE);
+        // Set only while the button is visible; a hidden button keeps its old listener but
+        // cannot be tapped while gone.
+        holder.fl_remove.setOnClickListener(v -> {
+            if (mItemRemovedListener != null) mItemRemovedListener.onItemRemoved(wordIdNameEntity);
+        });
+    }
+
+    private void bindFavoriteButton(RecyclerViewHolder holder, WordEntity wordIdNameEntity) {
+        if (!MyApp.showFavoriteButton) {
+            holder.fl_favorite.setVisibility(View.GONE);
+            return;
+        }
+        holder.fl_favorite.setVisibility(View.VISIBLE);
+        showFavoriteIcon(holder.ib_favorite, wordIdNameEntity.favorite == 1);
+        // The new value is worked out from the entity's current favorite field, which this
+        // adapter only reads, and the icon is flipped before the listener runs. Example: with
+        // favorite 1 a tap shows the outlined star and sends 0.
+        holder.fl_favorite.setOnClickListener(v -> {
+            int favorite = wordIdNameEntity.favorite == 1 ? 0 : 1;
+            showFavoriteIcon(holder.ib_favorite, favorite == 1);
+            if (mItemFavoriteClickedListener != null) mItemFavoriteClickedListener.onItemFavoriteClicked(wordIdNameEntity, favorite);
+        });
+    }
+
+    /**
+     * The star is filled for a favourite, using the yellow drawable in dark mode, and outlined
+     * otherwise.
+     */
+    private static void showFavoriteIcon(ImageButton button, boolean favorite) {
+        if (favorite) {
+            button.setBackgroundResource(MyApp.darkMode ? R.drawable.ic_star_yellow : R.drawable.ic_star);
+        } else {
+            button.setBackgroundResource(R.drawable.ic_star_border);
+        }
+    }
+
+    private void bindStatusDropdown(RecyclerViewHolder holder, WordEntity wordIdNameEntity) {
+        if (!MyApp.showLevelDropdown) {
+            holder.sp_status.setVisibility(View.GONE);
+            return;
+        }
+        holder.sp_status.setVisibility(View.VISIBLE);
+
+        // A new ImageSpinnerAdapter is built on each bind with the grey background that fits
+        // the current theme.
+        Integer[] all = MyApp.statusIconsArray;
+        int bg = MyApp.darkMode ?
+                ContextCompat.getColor(mContext, R.color.md_grey_800) :
+                ContextCompat.getColor(mContext, R.color.md_grey_200);
+        ImageSpinnerAdapter imageSpinnerAdapter = new ImageSpinnerAdapter(all, true, bg);
+        holder.sp_status.setAdapter(imageSpinnerAdapter);
+        // Status ids start at 1 and spinner positions at 0, so status 3 selects position 2;
+        // passing false sets it without animation.
+        holder.sp_status.setSelection(wordIdNameEntity.statusId-1, false);
+
+        holder.sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This maps back the other way: position 0 becomes status 1. The comparison
+                // drops the callback that only echoes the position set during binding, so the
+                // listener sees only a real change. Example: picking position 0 on a status-3
+                // word reports 1.
+                int statusId = position+1;
+                if (statusId != wordIdNameEntity.statusId) {
+                    if (mItemStatusChangedListener != null) mItemStatusChangedListener.onItemStatusChanged(wordIdNameEntity, statusId);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
     }
 
     @Override
